On the sent-file search screen, the only way to start a search is an Enter key event reaching the search box. On-screen keyboards are not obliged to send one, and an action key such as Done may only close the keyboard, so a user can type a query and have no way to run it. Please let users start the search from a visible 确定 button in the toolbar and from the keyboard's Search or Done action. Each should do what Enter does today: trim the query, hide the keyboard, and show the existing prompt when nothing was typed. Enter must keep working as it does now.

The search on this screen hangs on one trigger. initData attaches an OnKeyListener to edt_search, and the query reaches fileFragment.setSearchContext only when keyCode is KeyEvent.KEYCODE_ENTER and the action is ACTION_UP. That suits a hardware keyboard, but most people on a phone type with an input method, and Android does not guarantee that an input method produces key events. The platform documentation for key listeners warns about exactly this.

What an input method normally sends is an editor action. When a TextView has no OnEditorActionListener, or its listener declines the action, the platform falls back to default handling. For IME_ACTION_SEARCH that fallback synthesises an Enter press and release, so the present key listener is still reached. For IME_ACTION_DONE the fallback only closes the keyboard, so no Enter arrives and no search runs. Which action the keyboard offers depends on the input type and options of the field and on the input method itself, so the screen should not rest on one of them.

There is also nothing on the screen itself that starts the search as a fallback. setToolbar looks up tvToolbarConfirm and gives it this activity as its click listener, but also sets its visibility to View.GONE, and onSingleClick handles only R.id.iv_toolbar_back. The toolbar therefore already has a confirm view with its click wired up. It only needs to be shown, labelled and given a branch.

I want all the triggers to share one body. The steps now inside the key listener are: read the text, trim it, call hideInputMethodManager, then either show the toast or call setSearchContext. I move them into a private method, startSearch, in the same order and with the same toast text. Copying them into a click branch and an action listener would leave three versions of the empty-query rule, which could drift apart.

The key listener keeps its own conditions. ACTION_DOWN for Enter still returns true without searching, ACTION_UP calls startSearch and returns true, and every other key still returns false. Because both halves of the Enter press are consumed there, a hardware Enter does not go on to the EditText's own handling and so does not also arrive as an editor action. One press therefore still gives one search.

The new OnEditorActionListener accepts IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for both. Returning true matters most for Search, because it stops the platform's synthesised Enter, which would otherwise run the same query a second time through the key listener. Any other action returns false and keeps its default handling, so an action such as Next still moves focus, and one that falls back to Enter still reaches the key listener.

I considered setting imeOptions on the field in code so that the keyboard always shows a Search key. That would overwrite whatever options the layout declares, including flags I would have to check first, and it would still depend on the input method honouring the request. Accepting the two likely actions and adding a button solves the problem without touching the configuration of the field.

Take the input "  合同  ". Today, an Enter release trims it to "合同" and passes that to setSearchContext, while the Done action closes the keyboard and the fragment is never told anything. Under the new code, Enter gives the same "合同", and both Done and a tap on the toolbar button also pass "合同" to setSearchContext. Now take three spaces. Enter today trims them to an empty string and shows 请输入搜索内容 without calling the fragment, and the new triggers do the same.

I leave the button enabled when the field is blank. Disabling it would need a text watcher and some visual cue, and the existing toast already tells the user what is missing. The label is 确定 rather than 搜索, because tvToolbarTitle already shows 搜索 in the same toolbar and repeating the word would make the title and the button hard to tell apart.

On ordering, startSearch needs fileFragment, which the header comment says is assigned in initBaseView. Clicks and editor actions come from user input, so they should arrive only after the screen is set up, just as key events do. The button uses the existing onSingleClick route, so it gets the same click handling as the back arrow. The remaining click listeners on the toolbar views stay as they are.

Two comments become untrue and have to be corrected. The header describes Enter as the only way into the search and ties the fileFragment dependency to the key handler, so it should describe the three triggers and startSearch instead. The comment in setToolbar says onSingleClick reacts only to iv_toolbar_back, and it now has to mention tv_toolbar_confirm as well. Nothing changes for launching the screen: SendHisActivity starts it with a plain intent and no extras, and the new triggers ask for no extra.

A UI test should pin down that a Done action, a Search action and a tap on tv_toolbar_confirm each lead to exactly one setSearchContext call with the trimmed query, and that Enter still does too. It should also check that a blank query leads to none from any of them. The Search case deserves the most care, since a wrong return value there would show up only as a duplicate search. By hand, I would check that the confirm text is readable against the toolbar background, since its style comes from the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen for sent files. initBaseView builds the toolbar and embeds a
  * SendFileFragment in fl_fragment, with arguments carrying key_is_reader and a search-origin flag.
- * initData makes Enter in the search box pass the trimmed query to that fragment through
- * setSearchContext. The key handler relies on fileFragment having been assigned earlier in
+ * A search starts in three ways: the Enter key in the search box, the Search or Done action of the
+ * on-screen keyboard (both wired in initData), and a tap on the confirm button in the toolbar.
+ * All of them go through startSearch, which passes the trimmed query to that fragment with
+ * setSearchContext. startSearch relies on fileFragment having been assigned earlier in
  * initBaseView.
  */
 package com.dorrivex.financer.sendfile.activity
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,22 +55,28 @@
 
     override fun initData() {
         super.initData()
-        findViewById<EditText>(R.id.edt_search).setOnKeyListener { _, keyCode, event ->
+        val edtSearch = findViewById<EditText>(R.id.edt_search)
+        // On-screen keyboards report their action key here and need not send an Enter key event.
+        // Returning true also stops the platform from turning the Search action into an Enter
+        // press, which would run the same search again through the key listener below.
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
+                    startSearch()
+                    true
+                }
+                // Other actions keep their default handling.
+                else -> false
+            }
+        }
+        edtSearch.setOnKeyListener { _, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // The search runs on key release (ACTION_UP). The preceding ACTION_DOWN returns
                 // true without searching, so that event is consumed too and the EditText does not
                 // handle it.
                 if (event.action != KeyEvent.ACTION_UP) return@setOnKeyListener true
-                val text = findViewById<EditText>(R.id.edt_search).text.toString().trim()
-                hideInputMethodManager()
-                // Input made only of spaces trims to empty, which triggers the toast rather than a
-                // fragment search.
-                if (text.isEmpty()) {
-                    ToastUtils.showShort("请输入搜索内容")
-                } else {
-                    fileFragment.setSearchContext(text)
-                }
+                startSearch()
                 true
             } else {
                 // Keys other than Enter return false, so the EditText still receives normal
@@ -84,12 +93,14 @@
         tvToolbarConfirm = toolbarView.findViewById(R.id.tv_toolbar_confirm)
 
         // All four toolbar views route clicks here, yet onSingleClick reacts only to
-        // iv_toolbar_back.
+        // iv_toolbar_back and tv_toolbar_confirm.
         tvToolbarBack.setOnClickListener(this)
         ivToolbarBack.setOnClickListener(this)
         tvToolbarTitle.setOnClickListener(this)
         tvToolbarTitle.text = "搜索"
-        tvToolbarConfirm.visibility = View.GONE
+        // The title already reads "搜索", so the button that starts the search is labelled "确定".
+        tvToolbarConfirm.text = "确定"
+        tvToolbarConfirm.visibility = View.VISIBLE
         tvToolbarConfirm.setOnClickListener(this)
 
         setActionBar(toolbarView)
@@ -100,6 +111,25 @@
             R.id.iv_toolbar_back -> {
                 onBackPressed()
             }
+            R.id.tv_toolbar_confirm -> {
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and hands the trimmed content of the search box to the fragment. The Enter
+     * key, the keyboard action and the toolbar button all end up here.
+     */
+    private fun startSearch() {
+        val text = findViewById<EditText>(R.id.edt_search).text.toString().trim()
+        hideInputMethodManager()
+        // Input made only of spaces trims to empty, which triggers the toast rather than a
+        // fragment search.
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容")
+        } else {
+            fileFragment.setSearchContext(text)
         }
     }
 
